Changes made in the additional labels popup survive even when the user backs out of it. If someone taps a few labels or presses reset, and then leaves with the back button or by touching outside, the label items keep the abandoned state. The next time the popup opens it shows a selection nobody confirmed, and pressing confirm then submits it. Leaving the popup without confirming should return every label to the selection it had before the user started changing it. Confirming, the ids passed on confirm, and the existing listener callbacks should keep working as they do now.

The popup has no notion of an unconfirmed selection. The item click listener flips `select` directly on the object in `listAdapter.data`, and the reset button sets the same flag to false on every selected item. Those objects are the only record of what is selected, so a tap takes effect at once, long before the confirm button is pressed.

The two ways out without confirming do nothing about that. `onBackPressed` calls `onOutSideClick`, dismisses and returns true. `onOutSideTouch` does the same in both of its branches and differs only in its return value. Neither touches the items, so the flags stay exactly as the user left them.

This matters because the popup outlives a single showing. `BusinessPolicyListActivity` holds it in a `by lazy` property, so the same instance and the same adapter serve every opening. Abandoned flags are therefore still there next time, unless the activity probably supplies fresh items in between.

The caller cannot repair this through `initData` either. That function only marks items, and its comment says that no item that is already selected gets cleared. Passing the last confirmed ids again would bring back a label that the user had wrongly cleared, but it would not remove one that was wrongly added. The popup is the only place that knows when an edit starts and how it ends, so the fix belongs here.

Take two labels with ids "3" and "7", where only "3" is selected. The user opens the popup, taps "7" and presses back. Under the present lines both items now have `select` true. If the user opens the popup again and presses confirm without touching anything, the listener receives "3,7", although "7" was abandoned. With the new behaviour, the tap on "7" first records the set containing "3", and the back press restores it. The next confirm then passes "3".

Reset shows the opposite failure. With "3" and "7" selected, pressing reset and then touching outside currently leaves both flags false, and a later confirm hands over an empty string. In the new code reset records both ids before it clears anything, so the outside touch turns both flags on again.

I considered making `initData` clear everything that is not in its argument. That would change what existing calls do, since today an item that arrives already selected stays selected, and it would still depend on the caller running it before each opening. I also considered holding the draft selection apart from the items, but the adapter probably draws from `select`, so the row code would have to change as well. Recording the old selection and putting it back leaves the items and the adapter as they are.

The moment of recording needs some thought. I take the record just before the first tap or reset, not when the list is filled. `listAdapter` is a public property, so other code may change flags on the items between openings, and a record taken too early would wipe out such a change. Recording lazily means that the restored state is whatever was true immediately before the user's first action. Later taps in the same edit do not overwrite the record, because `beginEdit` only acts while `selectedIdsBeforeEdit` is null.

The record has to end at the right points too. Confirming drops it before `onSureClick` runs, so the confirmed flags become the state that a later cancel returns to, and anything the listener does in that callback starts clean. `initDataList` also drops it, because the flags on a newly supplied list belong to the caller and old ids should not be applied to them. Restoring drops it as well, so a second outside touch event finds nothing left to restore and does not alter any flag.

`initData` needs one small addition. If the caller marks labels while an edit is in progress, those marks are not the user's changes, and a cancel should not remove them. I therefore add the split ids to the record when one exists. When there is no record, the safe call leaves the property null, and the marking loop behaves as before. An id that matches no item is harmless, because restoring only looks at the items that are present.

On cancel I restore the flags before calling `onOutSideClick`. A listener that reads the adapter in that callback then sees the selection that still applies, not the abandoned one. This is the one thing an existing listener could notice, and it deserves a sentence on the interface. The callback still fires once for each cancel event, `dismiss` still follows it, and the return values of both overrides stay the same. The restored rows may redraw while the closing animation plays, which I accept in exchange for having correct state before the listener runs.

I keep the record as a set of ids and not positions, since `initData` already identifies labels by id. The consequence is that two items sharing an id are restored together, which matches how `initData` marks both of them. Flags are changed through one small helper that skips items already in the wanted state, so restoring redraws only the rows that actually differ, and reset still redraws only the rows that were selected.

A direct `dismiss()` from other code is neither a confirmation nor a cancel by the user, and I leave its behaviour alone. The record then simply stays in place. If the user reopens the popup and backs out, the flags return to the state before the first abandoned change, and if the user confirms, what is on screen becomes the selection.

Tests should pin down the cancel paths first: tap then back, tap then background touch, tap then any other outside touch, and reset then back, each comparing all flags with those before the first action. Several taps before one cancel should still return to the state before the first tap. A confirm followed by reopening, tapping and backing out should return to the confirmed selection, not to an older one. It is also worth checking that `initData` called in the middle of an edit survives a cancel, that a new list is never altered by an old record, and that a listener reading the flags inside `onOutSideClick` sees the restored values.

@@ -2,7 +2,8 @@
  * Shows a popup anchored below a view, with label items in a four-column grid where tapping an
  * item flips its select flag. The confirm button joins the selected ids with commas, hands them to
  * the listener and dismisses. initDataList fills the adapter, and initData has to run after it,
- * because it only marks items already in the adapter's data. Back presses and outside touches call
+ * because it only marks items already in the adapter's data. Back presses and outside touches
+ * cancel: they put the select flags back to what they were before the user's first change, call
  * onOutSideClick and dismiss without passing any ids.
  */
 package com.velnoto.newksd.ui.homeItems.businessPolicy.pop
@@ -32,6 +33,11 @@
 
     interface OnListItemClickListener {
         fun onSureClick(ids: String)
+
+        /**
+         * Called when the popup is left without confirming. The select flags have already been
+         * put back to the state before the user's changes.
+         */
         fun onOutSideClick()
     }
 
@@ -40,6 +46,12 @@
     }
 
     var onListItemClick: OnListItemClickListener? = null
+
+    /**
+     * Ids that were selected before the user's first unconfirmed change, or null while there is no
+     * such change.
+     */
+    private var selectedIdsBeforeEdit: Set<String>? = null
 
     lateinit var pBinding: PopupBusinessPolicyAdditionalLabelsBinding
 
@@ -69,6 +81,8 @@
      * 设置数据源，不设置不显示数据
      */
     fun initDataList(list: MutableList<AdditionalLabelsItem>) {
+        // The flags of a new list belong to the caller, so an older record must not be applied.
+        selectedIdsBeforeEdit = null
         this.listAdapter.setList(list)
     }
 
@@ -80,6 +94,9 @@
         // "3" or "7", and no item that is already selected gets cleared.
         if (!TextUtils.isEmpty(ids)) {
             val array = ids.split(",")
+            // Marks set by the caller are not changes of the user, so cancelling an edit that is
+            // already in progress has to keep them.
+            selectedIdsBeforeEdit = selectedIdsBeforeEdit?.plus(array)
             if (array.isNotEmpty()) {
                 val size = this.listAdapter.data.size
                 for (i in 0 until size) {
@@ -96,8 +113,8 @@
 
     fun initView() {
         this.listAdapter.setOnItemClickListener { _, _, position ->
-            this.listAdapter.data[position].select = !this.listAdapter.data[position].select
-            this.listAdapter.notifyItemChanged(position)
+            beginEdit()
+            updateSelect(position, !this.listAdapter.data[position].select)
         }
         pBinding.rvSelectAdditionalLabels.layoutManager = GridLayoutManager(pBinding.rvSelectAdditionalLabels.context, 4)
         pBinding.rvSelectAdditionalLabels.overScrollMode = View.OVER_SCROLL_NEVER
@@ -105,12 +122,9 @@
 
         // Reset redraws only the rows that were selected, not the whole list.
         pBinding.tvSelectAdditionalLabelsReset.clickWithTrigger {
-            val size = this.listAdapter.data.size
-            for (i in 0 until size) {
-                if (this.listAdapter.data[i].select) {
-                    this.listAdapter.data[i].select = false
-                    this.listAdapter.notifyItemChanged(i)
-                }
+            beginEdit()
+            for (i in this.listAdapter.data.indices) {
+                updateSelect(i, false)
             }
         }
 
@@ -128,6 +142,8 @@
                 }
 
             }
+            // The current flags are confirmed now, so a later cancel must not go back past them.
+            selectedIdsBeforeEdit = null
             onListItemClick?.onSureClick(ids)
             dismiss()
         }
@@ -138,25 +154,62 @@
      * Returning true consumes the back press after the listener has been notified.
      */
     override fun onBackPressed(): Boolean {
+        cancelSelection()
+        return true
+    }
+
+    /**
+     * Every outside touch cancels the selection. A touch on the background is consumed here, while
+     * other outside touches return the base class result.
+     */
+    override fun onOutSideTouch(event: MotionEvent, touchInBackground: Boolean, isPressed: Boolean): Boolean {
+        cancelSelection()
+        return if (touchInBackground) {
+            true
+        } else {
+            super.onOutSideTouch(event, touchInBackground, isPressed)
+        }
+    }
+
+    /**
+     * Records the selected ids before the user's first change. Later changes keep that record until
+     * the selection is confirmed or cancelled.
+     */
+    private fun beginEdit() {
+        if (selectedIdsBeforeEdit == null) {
+            selectedIdsBeforeEdit = this.listAdapter.data.filter { it.select }.map { it.id }.toSet()
+        }
+    }
+
+    /**
+     * Sets the select flag of one item and redraws its row, but only if the flag really changes.
+     */
+    private fun updateSelect(position: Int, selected: Boolean) {
+        val item = this.listAdapter.data[position]
+        if (item.select != selected) {
+            item.select = selected
+            this.listAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Puts the flags back to the recorded ids. Without a record there is nothing to undo.
+     */
+    private fun restoreSelection() {
+        val ids = selectedIdsBeforeEdit ?: return
+        selectedIdsBeforeEdit = null
+        for (i in this.listAdapter.data.indices) {
+            updateSelect(i, this.listAdapter.data[i].id in ids)
+        }
+    }
+
+    /**
+     * Restores first, so that the listener already sees the selection that still applies.
+     */
+    private fun cancelSelection() {
+        restoreSelection()
         onListItemClick?.onOutSideClick()
         dismiss()
-        return true
-    }
-
-    /**
-     * Both branches notify and dismiss. A touch on the background is consumed here, while other
-     * outside touches return the base class result.
-     */
-    override fun onOutSideTouch(event: MotionEvent, touchInBackground: Boolean, isPressed: Boolean): Boolean {
-        return if (touchInBackground) {
-            onListItemClick?.onOutSideClick()
-            dismiss()
-            true
-        } else {
-            onListItemClick?.onOutSideClick()
-            dismiss()
-            super.onOutSideTouch(event, touchInBackground, isPressed)
-        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
